The SSH transport reads ~/.ssh/known_hosts only once, when it is created. If the file changes while the application runs, no later command sees the change until restart. That happens when the user connects with an external ssh client, or removes or replaces a stale entry. New hosts are then treated as unknown and edited entries are ignored.

Before each remote command, the transport should pick up the current contents of the file whenever it has changed. Host keys the user already accepted during this run must not be asked for again.

Today the constructor creates one `KnownHosts` set and fills it from `getKnownHostsFile()` if that file exists. Every later `execute` call hands that same object to `ui.connect`, so the trust decisions for the whole run rest on a snapshot of the file taken at startup. Nothing ever looks at the file again. If an external client appends a line for a new server after the application has started, `execute` still sees that server as unknown. If the user deletes an outdated line, the old key stays trusted in memory.

To fix this I want the file read again on demand, but only when it has actually changed. I do not want it re-parsed before every command. `File` offers cheap change detection through `exists()`, `lastModified()` and `length()`. I keep those three values from the last read and compare them before each command. For a missing file `lastModified()` and `length()` both return 0, and `exists()` is false, so appearing and disappearing files are noticed like any other change. I take the stamp before reading rather than after. A write that lands during the read then still shows up as a change on the next check instead of being silently absorbed.

The harder part is what a reload does to keys that live only in memory. The `KnownHosts` object is passed to the UI, and it is probably where the UI puts a host key the user accepts in a prompt. If I simply replace the set with a fresh one built from the file, every key accepted in this run would vanish. The user would be prompted again for the same server. That would make the feature a regression.

Trilead's `KnownHosts` has no way to list or copy its entries, so I cannot carry them over from the old object. Instead I record them myself. After `ui.connect` returns, the connection has passed the host key check. `conn.getConnectionInfo()` exposes the server's `serverHostKeyAlgorithm` and `serverHostKey`, and I remember that key so it can be added again with `addHostkey` to every reloaded set.

Remembering every key blindly would be wrong. Suppose a server's key came from the file and the user later removes that line because the server was reinstalled. Re-adding the remembered old key would keep the stale entry alive. The next connection would probably then be reported as a changed key instead of an unknown one. So I only remember keys the file did not already vouch for.

To know that, I keep a second set, `knownHostsFromFile`, that holds nothing but the file's entries, and I ask it `verifyHostkey`. A result of `HOSTKEY_IS_OK` means the file already covers the key and it needs no remembering. Reading the file into two sets costs one extra parse per change, which is negligible next to an SSH handshake.

One alternative is to drop the in-memory set entirely and verify straight against the file each time. That would change what the UI receives and would still lose accepted keys, so it is out. Another is to watch the file with a background thread. But the file only matters at the moment of `ui.connect`, so checking there is simpler and needs no threads.

Keys are remembered under `host` as passed to `execute`. That is probably the name under which the UI verifies keys, but it still has to be checked whether the UI uses a bracketed `[host]:port` form for non-default ports. A duplicate check with `Arrays.equals` on the key bytes keeps the list from growing on repeated connections. Two different remembered keys for the same host are harmless, since `verifyHostkey` accepts any matching entry.

Failure handling has to match the constructor's existing behaviour. I move the reading into one helper that logs "could not read known host file" and shows the same warning dialog, with the same text, when `addHostkeys` throws. At construction it fills `knownHosts` first, directly, as before. A half-read file therefore leaves the same partial set the current code leaves, and construction still succeeds.

On a reload, a read failure must not drop trust that is already in place. So the fresh sets are built on the side and only swapped in when the read succeeded. Otherwise the sets in use stay. Because the stamp is recorded even when the read fails, an unreadable file warns once per change rather than before every command. If the file is deleted, the reloaded sets hold only the keys accepted in this run, which matches how a missing file is treated at startup.

Concurrency stays simple. `execute` is `synchronized`, and all refreshing, remembering and replacing of `knownHosts` happens either inside it or in the constructor. So the field no longer needs to be final, and no extra lock is needed. `register` and `unregister` keep their own monitor on `uiRegistry` and are untouched. Failures of `getConnectionInfo` or `verifyHostkey` while remembering are logged and skipped, so they never fail a command that has already authenticated. That call sits inside the `try` that closes the connection.

Here are two examples. Say the file held three entries at startup and an external client later appends a fourth, so its length and modification time differ from the stamp. Today, `execute` for that fourth server sees an unknown key and the user is probably prompted. With the change, `refreshKnownHosts` sees the differing stamp and reads four entries, and the key checks out against the file. Now suppose the user accepted an unknown server in a prompt earlier in the run. Today that key lives only in the single set. With the change it is stored in `acceptedHostKeys`, because `knownHostsFromFile` did not return `HOSTKEY_IS_OK` for it, and it is re-added when the file is next reloaded.

Other adjustments follow. `ConnectionInfo`, `ArrayList`, `Arrays` and `List` need imports. The file's opening comment should say that known_hosts is read again when it changes. A small private holder class keeps host, algorithm and key together. Nothing public changes: the constructor signature used by `AppContext`, `register`, `unregister`, `execute`, the static `log` used by the input pump, and the bytes written to the caller's stream all stay as they are.

A test should pin down several things. An unchanged file is not re-read. Appending an entry makes it known on the next `execute`. A key accepted during the run survives a reload. A key that came from the file is not resurrected after its line is removed. A reload that fails keeps the previous set and warns only once for that file state.

@@ -2,13 +2,16 @@
  * Runs Git's remote commands over SSH inside the application on behalf of launcher subprocesses,
  * and chooses which launcher to install. Each subprocess's UI is registered under its client id.
  * execute looks that UI up, connects and authenticates through it against hosts loaded from
- * ~/.ssh/known_hosts, and runs the command. It pumps the caller's input into the session while
+ * ~/.ssh/known_hosts, and runs the command. The file is read again before a command whenever it
+ * has changed since it was last read, and host keys accepted during the run are kept across such
+ * reloads. It pumps the caller's input into the session while
  * stdout and stderr are copied back, tagged 'o' and 'e'. The exit status is written after the
  * output, and the session and connection are closed on every path.
  */
 package com.miratra.norterex.transport.ssh;
 
 import com.trilead.ssh2.Connection;
+import com.trilead.ssh2.ConnectionInfo;
 import com.trilead.ssh2.KnownHosts;
 import com.trilead.ssh2.Session;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import lombok.SneakyThrows;
@@ -47,8 +53,33 @@
 	static final Logger2 log = LogFactory.getLogger("norterex.ssh.client");
 
 	private final BidirectionalMap uiRegistry;
-	private final KnownHosts knownHosts;
 	private final Attributes executor;
+
+	/**
+	 * Host keys in use: the entries of the known_hosts file plus those accepted during this run.
+	 * Replaced as a whole when the file is read again. Only touched from the constructor and from
+	 * execute, which is synchronized.
+	 */
+	private KnownHosts knownHosts;
+
+	/**
+	 * The entries of the known_hosts file alone, used to tell keys accepted during this run apart
+	 * from keys the file already lists.
+	 */
+	private KnownHosts knownHostsFromFile;
+
+	/**
+	 * Host keys of servers connected to during this run that the file did not list when they were
+	 * accepted. They are added to every reloaded set, so reloading does not ask for them again.
+	 */
+	private final List<AcceptedHostKey> acceptedHostKeys = new ArrayList<AcceptedHostKey>();
+
+	/**
+	 * State of the known_hosts file when it was last read, compared before each command.
+	 */
+	private boolean knownHostsFileExisted;
+	private long knownHostsLastModified;
+	private long knownHostsLength;
 
 	/**
 	 * Resolves against the user.home system property, for example /home/u/.ssh/known_hosts.
@@ -107,17 +138,92 @@
 		// A missing file leaves the host key set empty. An unreadable one is logged and a warning
 		// is shown, and construction still succeeds.
 		knownHosts = new KnownHosts();
-
-		final File knownHostsPath = getKnownHostsFile();
-        if (knownHostsPath.exists()) {
-            try {
-				knownHosts.addHostkeys(knownHostsPath);
+		knownHostsFromFile = new KnownHosts();
+		readKnownHostsFile(getKnownHostsFile(), knownHosts, knownHostsFromFile);
+    }
+
+	/**
+	 * Records the state of the file, then adds its entries to both sets; a missing file adds
+	 * nothing. Returns false, after logging and showing a warning, if the file exists but cannot
+	 * be read, in which case the sets may hold part of the file.
+	 */
+	private boolean readKnownHostsFile(File file, KnownHosts target, KnownHosts fileOnly) {
+		// The state is taken before reading, so a write during the read is still noticed by the
+		// next check. Recording it on failure too keeps an unreadable file from raising the same
+		// warning before every command.
+		knownHostsFileExisted = file.exists();
+		knownHostsLastModified = file.lastModified();
+		knownHostsLength = file.length();
+		if (!knownHostsFileExisted) {
+			return true;
+		}
+		try {
+			target.addHostkeys(file);
+			fileOnly.addHostkeys(file);
+			return true;
+		} catch (IOException e) {
+			log.error("could not read known host file", e);
+			DialogFacade.showWarning("SSH Client", "Could not read the .ssh" + File.separator + "known_hosts file.", null, false, WindowRegistry.instance.getDefaultHost());
+			return false;
+		}
+	}
+
+	private boolean knownHostsFileChanged(File file) {
+		return file.exists() != knownHostsFileExisted
+				|| file.lastModified() != knownHostsLastModified
+				|| file.length() != knownHostsLength;
+	}
+
+	/**
+	 * Reads the known_hosts file again if it changed since it was last read, and adds the keys
+	 * accepted during this run to the new set. If reading fails, the sets in use stay.
+	 */
+	private void refreshKnownHosts() {
+		final File file = getKnownHostsFile();
+		if (!knownHostsFileChanged(file)) {
+			return;
+		}
+		log.debug("known hosts file changed, reading it again");
+
+		final KnownHosts reloaded = new KnownHosts();
+		final KnownHosts reloadedFromFile = new KnownHosts();
+		if (!readKnownHostsFile(file, reloaded, reloadedFromFile)) {
+			return;
+		}
+		for (AcceptedHostKey accepted : acceptedHostKeys) {
+			try {
+				reloaded.addHostkey(new String[] {accepted.host}, accepted.algorithm, accepted.key);
 			} catch (IOException e) {
-				log.error("could not read known host file", e);
-				DialogFacade.showWarning("SSH Client", "Could not read the .ssh" + File.separator + "known_hosts file.", null, false, WindowRegistry.instance.getDefaultHost());
-			}
-        }
-    }
+				log.error("could not keep the accepted host key for " + accepted.host, e);
+			}
+		}
+		knownHosts = reloaded;
+		knownHostsFromFile = reloadedFromFile;
+	}
+
+	/**
+	 * Remembers the host key of an authenticated connection unless the known_hosts file already
+	 * lists it, so that it survives later reloads of the file.
+	 */
+	private void rememberAcceptedHostKey(String host, Connection conn) {
+		final ConnectionInfo info;
+		try {
+			info = conn.getConnectionInfo();
+			if (knownHostsFromFile.verifyHostkey(host, info.serverHostKeyAlgorithm, info.serverHostKey) == KnownHosts.HOSTKEY_IS_OK) {
+				return;
+			}
+		} catch (IOException e) {
+			log.error("could not determine the host key of " + host, e);
+			return;
+		}
+		for (AcceptedHostKey accepted : acceptedHostKeys) {
+			if (accepted.matches(host, info.serverHostKeyAlgorithm, info.serverHostKey)) {
+				return;
+			}
+		}
+		acceptedHostKeys.add(new AcceptedHostKey(host, info.serverHostKeyAlgorithm, info.serverHostKey));
+		log.debug("remembered accepted host key for " + host);
+	}
 
 	public void register(long id, SshInteraction ui) {
 		if (ui == null) {
@@ -175,11 +281,16 @@
 			}
 		}
 
+		// Picks up changes to the known_hosts file made since it was last read, for example by an
+		// external ssh client, before the UI checks the host key.
+		refreshKnownHosts();
+
 		// The UI connects, checks the host key against knownHosts and authenticates, using a
 		// prompt context built from user, host and port; the session is opened directly on the
 		// connection it returns.
 		final Connection conn = ui.connect(user, host, port, SshClientSettings.getInstance().getPromptContext(user, host, new Integer(port)), knownHosts);
 		try {
+			rememberAcceptedHostKey(host, conn);
 			log.debug("authenticated. Opening a session");
 			final Session session = conn.openSession();
 			try {
@@ -241,4 +352,25 @@
     private static Runnable createOutputPump(InputStream in, DataOutputStream out, char tag, Semaphore semaphore) {
         return new SshOutputPump(tag, in, out, semaphore);
     }
+
+	/**
+	 * A host key accepted during this run that the known_hosts file did not list.
+	 */
+	private static final class AcceptedHostKey {
+		private final String host;
+		private final String algorithm;
+		private final byte[] key;
+
+		AcceptedHostKey(String host, String algorithm, byte[] key) {
+			this.host = host;
+			this.algorithm = algorithm;
+			this.key = key;
+		}
+
+		boolean matches(String host, String algorithm, byte[] key) {
+			return this.host.equals(host)
+					&& this.algorithm.equals(algorithm)
+					&& Arrays.equals(this.key, key);
+		}
+	}
 }
